On the YouTube privacy screen, a second quick tap on a row or the back button, made while the screen is still closing, navigates up again and can also overwrite the chosen privacy. Only the first tap should count, so the user lands on the calling screen with the option they picked.

Both the back button and each row call findNavController().navigateUp() on every click, and the row listener first calls viewModel.setPrivacy(item). Nothing records that the screen is already on its way out. NavController updates its back stack immediately, but the fragment's view can stay on screen and keep receiving clicks for a moment, particularly if the destination has an exit animation. A second click in that window acts on the calling screen's entry instead of this one.

Suppose the back stack is start, settings, privacy, and the user taps row A and then row B in quick succession. Today setPrivacy runs with A and then with B, and navigateUp runs twice, so the user ends up on start with B stored. With the guard, the first tap stores A and returns to settings, and the second does nothing. Similarly, tapping back and then brushing a row currently stores that row's option, although the user meant to leave the privacy unchanged. That row tap will now be ignored.

I want one flag shared by both kinds of click, because a guard on each listener would still let a back tap follow a row tap. The store has to sit behind the same check, otherwise the late tap would still replace the choice. Comparing currentDestination with this screen's id would also work, but it ties the fragment to a navigation graph id that it does not otherwise need here. Checking isResumed would leave a gap, since the fragment transaction runs asynchronously after navigateUp returns.

The flag takes navigateUp's return value, so if navigation does not happen the controls stay usable. It is reset in onViewCreated, so a newly created view always accepts taps. The order of storing first and navigating second stays as the row comment describes. A test should click two different rows without letting the screen close in between, then check that the first option is stored and that only one destination is popped. It should repeat this with back followed by a row.

@@ -36,11 +36,15 @@
     // Shared with the activity so the chosen privacy is visible to the calling screen
     private val viewModel : PrivacyViewModel by activityViewModels()
 
+    // True once a tap has navigated up; the view can still receive clicks while it is closing
+    private var leaving = false
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
+        leaving = false
         binding = SimpleEnumViewLayoutBinding.bind(v)
         binding.apply {
             setTitle(R.string.privacy_title)
-            backButton.setOnClickListener { findNavController().navigateUp() }
+            backButton.setOnClickListener { leaveOnce() }
 
             val adapter = PrivacyAdapter()
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -81,9 +85,18 @@
             // Stores the choice before navigating, so the previous screen can read it from the
             // shared view model once it is shown again.
             binding.root.setOnClickListener {
-                viewModel.setPrivacy(item)
-                findNavController().navigateUp()
+                leaveOnce { viewModel.setPrivacy(item) }
             }
         }
     }
+
+    /**
+     * Runs [beforeLeaving] and navigates up, unless an earlier tap has already done so. A second
+     * navigateUp would pop the calling screen as well.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (leaving) return
+        beforeLeaving()
+        leaving = findNavController().navigateUp()
+    }
 }
